The hostname verifier this class hands out forwards every check to whatever HttpsURLConnection currently holds as its default verifier. An application that installs one of these verifiers as that default, a natural thing to do with a verifier that merely defers to the default, sends each check back into itself. The call never ends and a stack overflow breaks the connection. Installing the verifier as the default should work: the check should end up with the verifier the platform had before, give that verifier's answer, and keep honouring defaults set later.

Today TrustAllHostnameVerifier.verify does one thing. It reads HttpsURLConnection.getDefaultHostnameVerifier() and returns whatever that verifier answers for the same hostname and session. The comment above that line says this is deliberate: the default is read on every call, so a later setDefaultHostnameVerifier takes effect even for verifiers created earlier. The class header says the same. The verifier is a thin forwarder with no opinion of its own.

The weakness is that forwarding assumes the default is some other verifier. Nothing enforces that. A caller can write HttpsURLConnection.setDefaultHostnameVerifier(SslUtils.createHostnameVerifier()), perhaps to apply one policy to every connection. From then on, verify reads the default, gets an instance of TrustAllHostnameVerifier (possibly the very same object), and calls verify on it. That reads the default again and calls itself again, with no base case. The same happens less directly when the installed default is a custom verifier that in turn consults one of ours.

Here is a concrete run under the present lines. The application installs a verifier from createHostnameVerifier as the default and then opens a connection where the platform decides it must consult the verifier, say verify("example.org", session). The call recurses until the thread runs out of stack and a StackOverflowError comes out of the connect. That is an Error, not an IOException, so code that handles connection failures normally probably does not catch it at all.

The cure needs two things: a way to notice that forwarding has come back around, and somewhere to go when it has. For the second, the natural target is the verifier that was the default before any of ours existed. A static final field in TrustAllHostnameVerifier, initialised from HttpsURLConnection.getDefaultHostnameVerifier(), holds it. Class initialisation runs before the first instance is constructed, and that includes instances of any subclass, because a subclass initialises its superclass first. So that field can never hold one of our verifiers. It is the platform's original default, or whatever the application installed before it first touched this class. Both are sensible fallbacks.

For detecting the loop, the code itself suggests a simple instanceof check on the current default. I prefer a per-thread re-entrancy marker, a ThreadLocal set while verify is forwarding and removed in a finally block. The instanceof check only catches the direct case. It misses a custom default that wraps and calls one of ours, which still loops. It also wrongly skips a subclass that overrides verify with real logic and is installed as the default. The marker catches any cycle, however long, that comes back into this class on the same thread. It never second-guesses which verifier is installed; it only acts when forwarding has actually returned here.

Under the new lines the same run goes like this. The outer verify finds no marker, reads the default (our instance), sets the marker and forwards. The nested verify sees the marker and asks the captured original default instead of reading the current one. That ends the chain. Its answer travels back out, and the finally block clears the marker. With the platform's own original default, the answer is probably false, so the connection fails with an ordinary hostname error instead of a StackOverflowError. In the common case, where the application never installs our verifier, the outer call forwards to the real default exactly as today and returns its answer. The only extra work is setting and clearing a thread-local.

Clearing the marker matters as much as setting it. If the delegate throws a RuntimeException and the marker stayed set, every later check on that pooled thread would silently use the original default. So the forward sits inside try with remove in finally. Using remove rather than set(null) also leaves nothing behind in thread-local maps on long-lived threads.

Some edge cases remain. A legitimately nested check on the same thread, where a delegate opens another HTTPS connection while verifying, would have its inner check sent to the original default rather than the current one. That is rare. It is also the price of stopping genuine cycles, and I should document it in the comment. The static field is read once, so an application that changes the default before first using this class gets that verifier as the fallback. That is the intended reading of "before any of these verifiers existed". HttpsURLConnection refuses a null default, so the captured field is never null.

The comments have to move with the behaviour. The in-method comment promising that later default changes take effect stays true for the normal path, but it needs the exception for calls that come back into the class. The class header's sentence about forwarding to the default at that moment needs the same qualification, or it describes the old behaviour. The factory method createHostnameVerifier keeps its signature and return type, and the public nested class keeps its name, so existing callers compile and behave as before unless they hit the loop.

A test should pin down three cases. First, with the default left alone, verify returns exactly what the original default returns for a given hostname and session. Second, after installing a fresh TrustAllHostnameVerifier as the default, verify returns the original default's answer and does not overflow. Third, after a delegate throws, the next call on the same thread again consults the current default rather than the fallback, which shows the marker was cleared. Each test should restore the original default afterwards so the static state does not leak between tests.

@@ -3,7 +3,10 @@
  * trust manager from createTrustManager into a TLS SSLContext and returns that context's socket
  * factory. The trust manager passes each server check to the default X509 trust manager, which it
  * looks up from a TrustManagerFactory on every call. The hostname verifier likewise forwards each
- * call to the verifier HttpsURLConnection holds as its default at that moment.
+ * call to the verifier HttpsURLConnection holds as its default at that moment, unless that
+ * forwarding comes back into one of these verifiers on the same thread (as it does once one is
+ * installed as the default); such a call goes to the default that was in place before the first
+ * verifier was built, so the chain ends instead of recursing.
  */
 package com.obdera.net.http.ssl;
 
@@ -51,12 +54,33 @@
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
 
+        /**
+         * The default verifier as it stood before any of these verifiers existed. Class
+         * initialization runs before the first instance (or subclass instance) is built, so this
+         * can never be one of them; it answers whenever forwarding comes back into this class.
+         */
+        private static final HostnameVerifier ORIGINAL_DEFAULT = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        /** Set while a thread is forwarding from verify, so a forwarding cycle ends after one round. */
+        private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<Boolean>();
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            // The default is read on every call, so a later
+            if (FORWARDING.get() != null) {
+                // Forwarding has come back here, for example because one of these verifiers is
+                // the current default; ask the original default so the chain ends.
+                return ORIGINAL_DEFAULT.verify(hostname, session);
+            }
+            // Otherwise the default is read on every call, so a later
             // HttpsURLConnection.setDefaultHostnameVerifier change takes effect for verifiers
             // already created.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            FORWARDING.set(Boolean.TRUE);
+            try {
+                return current.verify(hostname, session);
+            } finally {
+                FORWARDING.remove();
+            }
         }
     }
 
